The keep-up ball speeds up for as long as it falls. Each frame gravity takes a fixed amount off its vertical speed, and nothing stops that speed from growing. After a long drop the ball moves more than its own size per frame. It can then pass the player between two frames without ever overlapping it, which looks like the ball going straight through the player.

The falling speed should have a sensible default terminal value measured in ball radii. The mini-game should be able to change that value or turn it off. Upward and sideways motion must stay as they are.

Right now `move()` runs four steps in order. It advances the appear factor and the radius, adds `speed` to the centre, clamps the centre against the left and right screen edges, and then calls `applyGravity()`, which does `speed.y -= gravity`. The constructor sets `gravity` to `maxRadius * 0.03f`. That means every frame lowers the vertical speed by three percent of the full radius. Nothing ever raises it again except a bounce off the player. No code anywhere bounds `speed.y` from below, so a ball that keeps falling gets faster without limit.

Here is what that means in numbers. `launch()` gives the ball a speed of `0.6 * maxRadius` in a direction within π/4 of straight up. Take a vertical launch: the vertical speed starts at 0.6R, where R is `maxRadius`. After n frames of gravity it is 0.6R − 0.03R·n. After 54 frames it is −1.02R. After 100 frames it is −2.4R, so the ball moves more than a full diameter per frame. A launch tilted 45° starts with about 0.42R of upward speed and reaches the same values a few frames sooner.

That matters because of how the player collides with the ball. The player's `collideWithBall` first checks bounding boxes. It returns early when the vertical gap between the centres is more than the sum of the two radii. So the window in which a collision can be noticed is 2·(ball radius + player radius) tall. If one frame's step is larger than that window, the ball can be above the player in one frame and below it in the next, and no contact is registered. A speed cap of one ball radius per frame keeps every step well inside that window, whatever the player's radius, because 2·(R + player radius) is always more than R.

I only want to cap the downward component. The upward speed and the horizontal speed are probably set on purpose by the player's kick. Clamping the whole speed vector would quietly weaken kicks and change the game's feel. Falling speed is the only thing gravity piles up without bound, so that is the part I limit. It also keeps the check to one comparison. If `speed.y` is below `-maxFallSpeed`, it becomes exactly `-maxFallSpeed`, and `speed.x` stays as it is.

The cap goes right after `applyGravity()` inside `move()`. Capping right after gravity means the speed used in the next `applySpeed()` is always within the limit. Capping before gravity would let one frame run a whole gravity step past the limit. The wall clamp in `limitByScreen()` only touches `speed.x`, so the order of those two steps does not matter for the cap. I also update the comment in `move()` that lists the order of the steps, and the class header comment, which describes the motion as velocity plus gravity. Both would be incomplete otherwise.

For the option, I store the limit as a field, `maxFallSpeed`, and add a public setter that takes a factor in full radii per frame. The setter multiplies the factor by `maxRadius`, the same way `gravity` and the launch speed are already expressed. A factor of zero or less turns the limit off: the stored value becomes 0, and `limitFallSpeed()` returns early when the value is not positive. The constructor calls the setter with a default constant of 1.0. That way the default lives in one named place, and the mini-game can pass a different value later without knowing about `maxRadius`. I put that call after `gravity` is set. Only `maxRadius` has to be ready by then, and it is set a few lines earlier.

With the default, the vertical launch example plays out like this. Up to frame 53 nothing differs from today, since the speed reaches −0.99R. On frame 54 gravity would take it to −1.02R, and the cap sets it to −1.0R. From then on, every frame takes gravity off and the cap restores −1.0R. So the ball falls at a steady one radius per frame instead of 2.4R by frame 100. A launch or kick that never goes beyond one radius of downward speed per frame behaves exactly as before. That covers most ordinary play, since the launch speed itself is only 0.6R.

Some edge cases. `launch()` calls `speed.reset()` and then sets a speed with a positive vertical part, so the cap never changes a fresh launch. While the ball is appearing, `position.radius` is smaller than `maxRadius`. The cap is still measured against the full radius, which is fine: it is a speed bound, not a collision size. Calling the setter in the middle of a game takes effect on the next `move()`. If the new limit is lower than the current falling speed, the ball slows to it at once. That is the expected reading of a terminal speed. `destroy()` and the out-of-field check in the mini-game do not care about speed, so a ball that falls out is still removed the same way.

Nothing in the caller code needs to change. `new MgCheBall(this)`, `launch()`, `move()` and `destroy()` keep their signatures. `position` is read the same way. The new setter and constant are additions only.

A test should build a ball, launch it, and force `speed` straight down: first to exactly −1.0R, where `move()` must leave it at −1.0R after the cap, then to −1.5R, where it must come out as −1.0R. The horizontal component must be untouched. A second test should call the setter with 0, run 100 frames, and check that the vertical speed keeps dropping by `gravity` each frame, exactly as it does today. A third should check that a speed with an upward component larger than R stays unchanged after `move()`, apart from the usual gravity step.

@@ -2,7 +2,8 @@
  * The ball in the keep-up mini-game. It grows in through its appear factor, moves by its velocity
  * each frame with gravity added, and bounces off the left and right screen edges but not the top
  * or bottom. Sizes scale with screen width, and MigaChekanka detects the ball falling out of the
- * field.
+ * field. Gravity builds the falling speed only up to a limit, one full radius per frame by
+ * default, so a long drop cannot carry the ball past the player between two frames.
  */
 package yio.tro.vodobanka.menu.elements.mini_games.chekanka;
 
@@ -19,6 +20,10 @@
     FactorYio appearFactor;
     float maxRadius;
     float gravity;
+    // Terminal falling speed in absolute units; zero or less means falling is not limited.
+    float maxFallSpeed;
+    // Default terminal falling speed, measured in full radii per frame.
+    public static final float DEFAULT_FALL_SPEED_FACTOR = 1.0f;
 
 
     public MgCheBall(MigaChekanka migaChekanka) {
@@ -30,6 +35,7 @@
         appearFactor.appear(3, 1);
         // Each frame, gravity takes 3% of the full radius off the vertical speed.
         gravity = maxRadius * 0.03f;
+        setFallSpeedLimit(DEFAULT_FALL_SPEED_FACTOR);
     }
 
 
@@ -38,14 +44,33 @@
         updateViewRadius();
         applySpeed();
         // Speed is applied first, then the position is clamped, then gravity changes the speed for
-        // the next frame.
+        // the next frame and the falling speed is capped, so the next step never exceeds the limit.
         limitByScreen();
         applyGravity();
+        limitFallSpeed();
     }
 
 
     private void applyGravity() {
         speed.y -= gravity;
+    }
+
+
+    private void limitFallSpeed() {
+        if (maxFallSpeed <= 0) return;
+        // Only the downward component is capped, so kicks upward or sideways keep their strength.
+        if (speed.y >= -maxFallSpeed) return;
+        speed.y = -maxFallSpeed;
+    }
+
+
+    public void setFallSpeedLimit(float factor) {
+        // The factor is measured in full radii per frame; zero or less turns the limit off.
+        if (factor <= 0) {
+            maxFallSpeed = 0;
+            return;
+        }
+        maxFallSpeed = maxRadius * factor;
     }
 
 
